The chat screen sends whatever is in the input field when the send button is tapped, even if it is empty or only spaces. Each such tap stores a blank message in the shared chat for everyone. Messages can also only be sent with the button, so the keyboard's send key does nothing useful.

Blank input should never be sent. The send button should look inactive while there is nothing to send, and an attempt to send a blank message should get a short notice instead. The keyboard's send action, and Enter on a hardware keyboard, should send the message just like the button.

Right now the send path lives entirely inside the anonymous `View.OnClickListener` on `fab` in `onCreate`. On each tap it looks up the `EditText` with id `input`. It builds a `chatmessgae` from `Input.getText().toString()` and the current user's email, pushes it under the database root with `push().setValue(...)`, and clears the field. Nothing is checked first. An empty field gives an empty message text, and a field of spaces gives a message of spaces. Either way a new child lands under the root, and since the `FirebaseListAdapter` in `Displaychatmessage` reads that same root, every client shows an empty bubble with a user and a timestamp.

There is a second gap in the same area. The button is the only way to send. The input field has no editor action listener, so the keyboard's send or done key, and Enter on a hardware keyboard, do nothing for sending. On a chat screen that is the first thing people try.

Both problems come from the same root: the send logic sits inline in one click handler. So the first step is to move it into its own private method, `sendMessage()`, and have every trigger call it. The button's listener becomes a single call. The new editor action listener on the input calls the same method. The blank check lives in one place, and no trigger can skip it.

Inside `sendMessage()` I read the field and test `getText().toString().trim()` for emptiness. If it is blank, I show a Snackbar anchored on `activity_main`, as every other notice on this screen is, and return without writing or clearing anything. Otherwise I push the message exactly as before, with the text as typed and the current user's email, and then clear the field.

I deliberately do not store the trimmed text. The task is about refusing blank messages, not changing how normal messages are stored. Someone typing "hello " gets "hello " in the database today and should keep getting it. Trimming is only used for the test.

The button should also signal when there is nothing to send. I add a `TextWatcher` to the input whose `afterTextChanged` calls a small helper, `updateSendButton(CharSequence)`. The helper enables or disables `fab` depending on whether the trimmed text is empty, and sets its alpha to 1 or 0.5. Material's FAB does not always dim visibly when disabled, so the alpha makes the state obvious regardless of theme. I call the helper once right after finding the input, so the button starts out disabled when the screen opens with an empty field.

Clearing the field after a send goes through `setText("")`. That fires the watcher, so the button goes back to disabled on its own, with no extra bookkeeping.

Disabling the button does not make the check in `sendMessage()` redundant. A disabled view ignores touches, but `performClick()` still runs its click listener, and the keyboard path never goes through the button at all. I keep both: the watcher handles what the user sees, and the method enforces the rule.

For the keyboard I set `IME_ACTION_SEND` on the input and attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_SEND`, it sends and returns true. When the event is a hardware Enter key, it sends only on `ACTION_DOWN` and returns true for both press and release. That way one physical press sends once, and the release does not fall through to default handling and add a newline. Any other action returns false and is left to the platform.

The soft keyboard probably only shows a send key if the input in `message_layout` is single-line. I do not force that here, because changing the field's line behaviour goes beyond what the task asks. The hardware Enter branch works either way.

Two small changes sit around this. The method needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes the app already depends on. The header comment says "The send button pushes a new message under the same root", which stops being the whole story, so I reword it to mention the keyboard and the refusal of blank input. The comment about clearing the field moves into `sendMessage()` with the code it describes.

The input is now looked up in `onCreate` as well as on each send, instead of only on each tap. The click handler always expected an `input` view, so `message_layout` almost certainly contains one, but that assumption now holds at startup. The test harness builds the activity through `setup()` with a `"data"` extra of `"{}"`, so `onCreate` runs there. A missing view would surface right away, which I consider a reasonable place to catch it.

Two concrete inputs show the difference. With the field holding three spaces and the button tapped, the current code pushes a `chatmessgae` whose text is three spaces and clears the field. With the new code, the button is disabled and dimmed, so a real tap does nothing. A programmatic `performClick()` or the keyboard send key reaches `sendMessage()`, shows "Type a message before sending", writes nothing, and leaves the spaces in the field. With the field holding "hello " and the keyboard send key pressed, the current code does nothing. The new code pushes "hello " with the user's email and clears the field, and the watcher disables the button again.

Several behaviours stay as they are: the sign-in flow, the adapter binding in `Displaychatmessage`, `onDestroy` cleanup, and the message format written to the database. The stored `chatmessgae` shape matters because other clients read the same root.

A Robolectric test should pin down four things. First, after `setup()` with an empty field, `fab.isEnabled()` is false. Second, after typing "hi" it is true, and after clearing the field it is false again. Third, `performClick()` on the button with a whitespace-only field writes nothing and leaves the text in place. Fourth, `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input with real text goes through the send path. That last one probably needs the database reference stubbed or the push observed in some other way, which I still have to check against how the existing test sets things up.

@@ -2,18 +2,24 @@
  * Runs a chat screen backed by FirebaseUI sign-in and the Firebase Realtime Database root node.
  * When it is created with no signed-in user, it starts the sign-in flow, and onActivityResult
  * either shows the messages or closes the screen. When a user is already signed in,
- * Displaychatmessage binds a FirebaseListAdapter straight away. The send button pushes a new
- * message under the same root, so it appears in the live list. The adapter is cleaned up in
+ * Displaychatmessage binds a FirebaseListAdapter straight away. The send button, or the keyboard's
+ * send action, pushes a new message under the same root, so it appears in the live list. Blank
+ * input is never sent, and the button stays disabled while the field is blank. The adapter is
+ * cleaned up in
  * onDestroy.
  */
 package com.cat.rams.RMS;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -110,16 +116,53 @@
 
 
 
+        // Tapping the button and pressing the keyboard's send key share one path, so both get the
+        // same blank check before anything is written.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText Input=findViewById(R.id.input);
-                // Each tap writes one new child under the database root through push(). The child
-                // holds the typed text and the current user's email, and the list below reads the
-                // same root.
-                FirebaseDatabase.getInstance().getReference().push().setValue(new chatmessgae(Input.getText().toString(),FirebaseAuth.getInstance().getCurrentUser().getEmail()));
-                // Clears the field after the message has been queued for writing.
-                Input.setText("");
+                sendMessage();
+            }
+        });
+
+        EditText input=findViewById(R.id.input);
+        // The button is only offered while there is something to send.
+        updateSendButton(input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+
+        // Lets the keyboard's send action, or Enter on a hardware keyboard, post the message.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND)
+                {
+                    sendMessage();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware key delivers both a press and a release; only the press sends.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                    {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -132,6 +175,38 @@
             Snackbar.make(activity_main,"Welcome "+FirebaseAuth.getInstance().getCurrentUser().getEmail(),Snackbar.LENGTH_SHORT).show();
             Displaychatmessage();
         }
+    }
+
+    /**
+     * Sends the text in the input field as a new chatmessgae under the database root. Text that is
+     * empty or only whitespace is refused with a Snackbar, and then nothing is written and the field
+     * is left as it is. Other text is stored exactly as typed.
+     */
+    private void sendMessage()
+    {
+        EditText Input=findViewById(R.id.input);
+        if(Input.getText().toString().trim().isEmpty())
+        {
+            Snackbar.make(activity_main,"Type a message before sending",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Each send writes one new child under the database root through push(). The child holds
+        // the typed text and the current user's email, and the list below reads the same root.
+        FirebaseDatabase.getInstance().getReference().push().setValue(new chatmessgae(Input.getText().toString(),FirebaseAuth.getInstance().getCurrentUser().getEmail()));
+        // Clears the field after the message has been queued for writing, which also disables the
+        // button again through the text watcher.
+        Input.setText("");
+    }
+
+    /**
+     * Enables the send button only while the given text has something besides whitespace, and dims
+     * it otherwise so the state is visible.
+     */
+    private void updateSendButton(CharSequence text)
+    {
+        boolean hasText=!text.toString().trim().isEmpty();
+        fab.setEnabled(hasText);
+        fab.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
